Add a way to move from an existing CallFlowsQuery to a neighbouring page. A caller that holds a query and a cursor from its result must today rebuild all five Optionals by hand, move the page size between first and last when the direction turns, and remember to pass the filter again. Any slip silently gives the wrong page. A query should be able to produce its next page, its previous page, its first page, and its first page under a different filter. When no size was set, none should be sent. Existing construction and the sent operation must stay unchanged.

CallFlowsQuery is an immutable holder of five Optionals: last and before for reading backwards, first and after for reading forwards, and filter. The constructor is the only means I know of to get a query, and it treats the five values as unrelated. They are not unrelated, because a sensible page request uses one size and at most one cursor from the same pair. That knowledge currently has to live in every caller.

The awkward part is the step from one page to the next. Suppose a caller holds a query with first = Optional.Present(20), after = Optional.Absent and some filter, and has received the end cursor "c20". To continue, it has to call the constructor again with first copied, after set to "c20" and filter copied. Nothing in the class helps with that or checks it.

Turning around is worse. Take a query with last = Optional.Present(20) and before = Optional.Present("c41"), and a caller that wants the page after the one it got. The size now has to travel from last to first, the new cursor has to go into after, and both last and before have to be dropped. If before is carried along by accident, the request still looks valid but describes a window between two cursors.

The filter has its own trap. It has no default, so the compiler forces a caller to pass something, but Optional.Absent satisfies the compiler just as well as the real filter. A later page fetched without the filter comes from a different list, and nothing fails locally. Letting the query carry its own filter forward removes that risk.

One other way would be to expose a general copy function with five optional parameters. I reject it because it only shortens the typing: the caller still has to know that first and last must not both be set, and that before must be cleared when after is used. Named page steps put that rule in one place, beside the variables it concerns.

I therefore add four members: nextPage, previousPage, firstPage and withFilter. They return new CallFlowsQuery instances and leave the receiver as it is, which suits a class whose properties are all val. Two private companion functions, forward and backward, do the construction. Each fills only its own pair and lets the constructor defaults leave the opposite pair Optional.Absent, so a step cannot mix directions.

The page size needs a small rule, which goes into a private pageSize function. It takes the Optional that matches the new direction and the one that matches the other direction, and it returns the first of the two that is Present with a non-null value. With last = Optional.Present(20) and first absent, nextPage("c60") therefore yields first = Optional.Present(20), after = Optional.Present("c60"), last and before absent, and the same filter. Calling previousPage("c41") on a query with first = Optional.Present(20) gives last = Optional.Present(20) and before = Optional.Present("c41").

A query may also set both sizes. With first = Optional.Present(20) and last = Optional.Present(5), going forward keeps 20 and going backward keeps 5. That is the least surprising reading, since each number already belongs to its direction. The result contains only one of them, so the ambiguity does not spread to later pages.

If neither size is usable, because both are absent or hold an explicit null, pageSize returns Optional.Absent. I do not invent a number, as the class has no default page size to draw on. The consequence is that previousPage then sends only before and the filter, if one is present, and the server decides how many entries that means. A Present(null) size is thus not repeated on the following page, which I think is right, because null carries no size to keep.

Cursors are plain non-null String parameters. An empty page probably has no cursor at all, and in that case there is no neighbouring page to describe. Accepting null would force me to choose between repeating the first page and sending an explicit null, and both would hide a caller's mistake. The type makes the caller settle that question before it asks for a page. Whether another page exists also remains the caller's question, since the query knows nothing of its result.

withFilter deliberately does not keep a cursor. A cursor marks a position in the list that the old filter produced, and it need not mean anything in the list the new filter produces. So withFilter goes back to the start, as firstPage does, and keeps only the size. It takes an Optional like the constructor, so Optional.Absent removes the filter and Optional.Present(null) still expresses an explicit null.

A query that sets both cursors loses its far bound when a step is taken: first = Optional.Present(20) with after "a" and before "z" becomes a plain forward query after nextPage. Keeping the bound would be defensible for that case but wrong for a backward query, where before is simply the old position, and the two cannot always be told apart. I state the clearing in the comments on the steps instead of guessing.

Compatibility is simple, because the constructor signature does not move. The call flow list's paging source builds the query through the constructor in queryPage, and CallFlowsRequest is a typealias for this class, so both keep working, and the alias gains the new members as well. The operation itself needs no new variable. serializeVariables already writes only what is Present, so the pair a step leaves absent never reaches the wire, and I only extend comments there and above document.

Tests should compare whole queries, using the equality the header comment promises for instances holding the same five Optionals. I would pin nextPage and previousPage from both a forward and a backward query, the case where both sizes are set, and the case where neither is, including Present(null). One test should show that withFilter drops the cursor and keeps the size, and another that the receiver is unchanged after a step. Serializing the result of a turned query and checking that only one size, one cursor and the filter are written would cover the path to the server.

@@ -4,7 +4,9 @@
  * adapter() and rootField() return objects built once in the companion and shared by every
  * instance. Each variable is an Optional, so a query built with first = Optional.Present(20) and
  * every other argument Optional.Absent sends only first. Two instances holding the same five
- * Optionals are equal and hash alike.
+ * Optionals are equal and hash alike. nextPage, previousPage, firstPage and withFilter derive a
+ * new query from an existing one. They carry the page size over to the side that matches the
+ * reading direction and leave the opposite size and cursor Optional.Absent.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 
 /**
  * filter has no default value, so every caller must pass it, even when it is only Optional.Absent.
+ *
+ * first and after read forwards through the list, last and before read backwards. The constructor
+ * accepts any mix of them; the page steps below only ever fill one of the two pairs.
  */
 class CallFlowsQuery(val last:Optional<Int?> = Optional.Absent, val before:Optional<String?> = Optional.Absent, val first:Optional<Int?> = Optional.Absent, val after:Optional<String?> = Optional.Absent, val filter:Optional<Any?>) : Query<WorkflowDefinitionsResult> {
 	companion object {
@@ -48,13 +53,30 @@
 			val selections:List<CompiledSelection> = WorkflowQueryFields.rootFields as List<CompiledSelection>
 			sharedRootField = OperationDefinition("data", queryType, null, firstEmpty, secondEmpty, selections)
 		}
+
+		/**
+		 * Builds a query that reads forwards: size becomes first and cursor becomes after, while
+		 * last and before stay Optional.Absent.
+		 */
+		private fun forward(size:Optional<Int?>, cursor:Optional<String?>, filter:Optional<Any?>):CallFlowsQuery {
+			return CallFlowsQuery(first = size, after = cursor, filter = filter)
+		}
+
+		/**
+		 * Builds a query that reads backwards: size becomes last and cursor becomes before, while
+		 * first and after stay Optional.Absent.
+		 */
+		private fun backward(size:Optional<Int?>, cursor:Optional<String?>, filter:Optional<Any?>):CallFlowsQuery {
+			return CallFlowsQuery(last = size, before = cursor, filter = filter)
+		}
 	}
     override fun adapter():Adapter<WorkflowDefinitionsResult> {
         return sharedAdapter
     }
 
     /**
-     * Variable names and types here must match those written by serializeVariables.
+     * Variable names and types here must match those written by serializeVariables. The endCursor
+     * selected in pageInfo is the value nextPage takes, and startCursor the one previousPage takes.
      */
     override fun document():String {
         // The PageInfo fragment is spread inside pageInfo and defined after the operation in this
@@ -62,7 +84,8 @@
         return "query CallFlows(\$last: Int, \$before: String, \$first: Int, \$after: String, \$filter: WorkflowDefinitionFilterInput) { workflowDefinitions(last: \$last, before: \$before, first: \$first, after: \$after, filter: \$filter) { pageInfo { __typename ...PageInfo } nodes { id name emoji enabled createdAt updatedAt scheduledToEnableAt } } }  fragment PageInfo on PageInfo { startCursor endCursor hasPreviousPage hasNextPage }"
     }
 
-    // Only variables that were explicitly provided are written
+    // Only variables that were explicitly provided are written, so a query made by one of the page
+    // steps sends at most one size and one cursor
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         val lastValue = last
         // Optional.Absent skips the variable entirely, while Optional.Present(null) writes the
@@ -110,6 +133,40 @@
         return sharedRootField
     }
 
+    /**
+     * Returns the query for the page that follows endCursor, with the same filter. The size is
+     * taken from first, or from last when this query reads backwards. last and before are cleared,
+     * so a before cursor set on this query no longer bounds the result.
+     */
+    fun nextPage(endCursor:String):CallFlowsQuery {
+        return forward(pageSize(first, last), Optional.Present(endCursor), filter)
+    }
+
+    /**
+     * Returns the query for the page that precedes startCursor, with the same filter. The size is
+     * taken from last, or from first when this query reads forwards. first and after are cleared,
+     * so an after cursor set on this query no longer bounds the result. If this query has no size,
+     * only the cursor is sent and the server decides how many entries to return.
+     */
+    fun previousPage(startCursor:String):CallFlowsQuery {
+        return backward(pageSize(last, first), Optional.Present(startCursor), filter)
+    }
+
+    /**
+     * Returns the query for the start of the list, with the same size and filter but no cursor.
+     */
+    fun firstPage():CallFlowsQuery {
+        return withFilter(filter)
+    }
+
+    /**
+     * Returns the query for the start of the list under newFilter, with the same size. Both cursors
+     * are dropped, because a cursor marks a position in the list that the old filter produced.
+     */
+    fun withFilter(newFilter:Optional<Any?>):CallFlowsQuery {
+        return forward(pageSize(first, last), Optional.Absent, newFilter)
+    }
+
     override fun equals(other:Any?):Boolean {
         if(this !== other) {
             return if(other is CallFlowsQuery) {
@@ -164,4 +221,19 @@
         builder.append(first).append(", after=").append(after).append(", filter=")
 		return builder.append(filter).append(")").toString()
     }
+
+    /**
+     * Picks the size for a page step: preferred belongs to the new reading direction, other to the
+     * opposite one. An explicit null is no usable size, so it is passed over like Optional.Absent,
+     * and with no usable size at all the result is Optional.Absent.
+     */
+    private fun pageSize(preferred:Optional<Int?>, other:Optional<Int?>):Optional<Int?> {
+        if(preferred is Optional.Present && preferred.value != null) {
+            return preferred
+        }
+        if(other is Optional.Present && other.value != null) {
+            return other
+        }
+        return Optional.Absent
+    }
 }
